DelimitedRangeSequence returns an empty range for every leading, trailing or doubled delimiter. Filtering these out afterwards gives wrong results with a limit, because empty ranges use it up. Callers should be able to ask for non-empty ranges only, while existing callers keep today's results.

Today the sequence has no way to leave out empty pieces. The header says that a positive limit caps the number of ranges and that the last one takes the remaining text, so an empty range counts like any other. A caller who filters the result cannot undo that, because the limit has already been spent. The choice therefore has to be made inside the iterator, before a range is counted.

I add an omitEmpty flag and let advance first move itemStart and searchIndex past every match that begins at or before itemStart. The alternative is to compute a range and discard it if it is empty. With a limit, however, that could leave the last range starting with a delimiter. Skipping first means each range, including the last, starts at real text. The cost is that finder probably runs twice for most ranges when the flag is on, which I accept to keep the existing branches untouched.

Take "a,,b,c" with a comma finder and limit 3. Now it gives 0..0, an empty range at 2, and 3..5, so filtering leaves "a" and "b,c". With the flag it gives 0..0, 3..3 and 5..5. For "a," without a limit, the present result is 0..0 plus an empty tail, and the flag leaves only 0..0. When no text is left, skipEmptyRanges sets searchIndex to -1, which advance already treats as the end, so the comment there needs the second meaning. A zero-length match still has to move the search one character on, or the loop would never finish.

The flag sits before finder so that a trailing lambda still works, and a secondary constructor keeps the four-argument form with the flag off. Tests should pin both examples, empty input giving no ranges with the flag, a zero-length finder, and unchanged results from the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits input into index ranges that lie between matches reported by finder, which returns
  * the start and length of the next match at or after a given index, or null. Each iterator keeps
- * its own cursor, and advance works out one range at a time. The final range always runs from the
+ * its own cursor, and advance works out one range at a time. The final range runs from the
  * last match end to the string's end. A positive limit caps the number of ranges, and the last one
- * takes whatever text remains.
+ * takes whatever text remains. With omitEmpty, empty ranges are skipped, a trailing one included,
+ * and do not count towards the limit.
  */
 package com.gardebex.free_diy.view
 
@@ -11,8 +12,12 @@
     private val input: String,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(input: String, startIndex: Int, limit: Int, finder: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> = DelimitedRangeIterator()
 
     inner class DelimitedRangeIterator : Iterator<IntRange> {
@@ -24,9 +29,22 @@
         private var itemStart = CoercionAopHelper.coerceIn2(startIndex, 0, input.length)
         private var searchIndex = itemStart
 
+        // Moves past matches that would only close an empty range, and ends the search if no text
+        // is left after them.
+        private fun skipEmptyRanges() {
+            while (itemStart < input.length) {
+                val (index, matchLen) = finder(input, searchIndex) ?: return
+                if (index > itemStart) return
+                itemStart = index + matchLen
+                searchIndex = itemStart + if (matchLen == 0) 1 else 0
+            }
+            searchIndex = -1
+        }
+
         fun advance() {
-            // A negative searchIndex marks that the tail range has already been emitted, so this
-            // call ends the iteration.
+            if (omitEmpty && searchIndex >= 0) skipEmptyRanges()
+            // A negative searchIndex marks that the tail range has already been emitted, or that
+            // only empty ranges were left to skip, so this call ends the iteration.
             if (searchIndex < 0) {
                 state = 0
                 nextState = null
